The offline player cannot show subtitles. Downloaded episodes play only the bare video or stream, and any WebVTT subtitle file next to the media is unreachable: the server answers 404 for every name outside the media whitelist. The generated page has no way to refer to such a file either.

When a job folder holds a `subtitles.vtt` file, it should be served for both mp4 and hls jobs and shown by default on the player page. Jobs without the file must behave exactly as they do today. The file gets the same safety checks as the other media files.

Today the request handler accepts only a fixed set of names once the token, job id prefix and record gate have passed. These are player.html, hls.min.js for hls jobs, video.mp4 for mp4 jobs, and stream.m3u8 plus names matching SEGMENT for hls jobs. Every other name falls into the combined condition and gets sendError 404. The page from playerPage() contains an empty video element, so even if a subtitle file lay in the job folder, nothing would load it and nothing could fetch it.

The gap comes from the design itself. The whitelist is the only way into the job folder, and it names nothing but media. For an offline player, mostly of episodes, a sidecar subtitle track is the obvious missing piece. The browser already knows how to render one from a track element without any script. So the work is small: let one more fixed name through, give it a proper content type, and put a track element in the page when the file is really there.

I want to keep the name fixed as subtitles.vtt and not accept a pattern of vtt names. The handler works on the raw, undecoded path and compares names exactly. A single constant keeps that property, so no new name shapes reach new File(jobFolder, name). One track also covers what the page can sensibly offer without a language picker. I put the name in a SUBTITLES constant next to SEGMENT so that the whitelist, the page markup and the file lookup all use the same string. I also fix the SEGMENT comment, which would otherwise wrongly claim that every other name in an hls job gets 404.

I considered letting record.json announce the subtitle file, because the gate already parses it. But that would tie the feature to a stored format the downloader writes, and I do not want to change what that file means. Presence of the file is enough. The record gate still runs before every name, so subtitles, like everything else, are only served while the job reports ready. I also considered hooking into hls.js subtitle handling. But that only works for subtitle groups inside the manifest, and it would not help mp4 jobs. A plain track element works the same for native playback, for the mp4 source and for hls.js attached through MSE.

The existing file check in handle requires a regular file that is not a symbolic link and whose canonical parent is the job folder. The page now needs the same test before it emits the track: a page pointing at a file the server then refuses would just produce a broken track request. So I move that expression into a helper, servable(File). The handler uses it in place of the inline condition, and the page uses it for the subtitle file. The helper is written as a conjunction, isFile && !isSymbolicLink && canonical parent equals job folder, which is the exact negation of the old condition with the same short-circuit order. The handler's behaviour for existing names therefore does not change.

I declare the helper as throwing Exception rather than catching inside. The old inline check let any failure from getCanonicalFile or the symlink probe escape handle; the worker then swallows it and closes the socket without a response. Keeping that path unchanged means I do not quietly turn those failures into 404s. For the page, it means playerPage() now also declares throws Exception. Its only caller is handle, which already throws Exception, so the worst case for player.html is the same silent close that media files already get.

The whitelist condition gains a final alternative, name.equals(SUBTITLES), that holds for both kinds. The content type chain gains a .vtt branch giving "text/vtt; charset=utf-8", placed before the .js branch. Responses carry X-Content-Type-Options nosniff, so a correct WebVTT type matters: with application/octet-stream a browser may well refuse the track. The CSP is only added when the type starts with text/html, so the subtitle response carries no policy header, just like the other media. The subtitle file goes through respondFile, so HEAD and single byte ranges work for it without extra code.

On the page side, the CSP already contains media-src 'self' blob:, and track loading falls under media-src. So the same-origin relative URL subtitles.vtt is allowed without touching the policy. I only extend the comment there to say the track is covered. The track element uses kind subtitles, srclang de to match the page's lang attribute, a label, and default, so the browser shows it without any script. The markup goes between the video's opening and closing tags. Only the constant goes into it, never anything from the record, so escape() stays the only place where outside text enters the page. I update the comment that says so.

Here is how one concrete request behaves. Take a ready mp4 job whose folder holds a 1000-byte subtitles.vtt. A GET for the prefix plus subtitles.vtt currently ends in 404, because the name matches none of the whitelist alternatives. Afterwards it passes the whitelist and servable() returns true. The response is 200 with Content-Type text/vtt; charset=utf-8 and Content-Length 1000. With Range bytes=0-99 it is 206 with Content-Range bytes 0-99/1000. If subtitles.vtt is a symbolic link, servable() is false and the answer stays 404.

For the page in that job, the body now reads the video element with controls, playsinline, autoplay and preload auto, then track kind="subtitles" src="subtitles.vtt" srclang="de" label="Untertitel" default, then the closing video tag. Without the file, the track string is empty and the markup is the same as today, so a job without subtitles gives a page identical to today's. That is the compatibility property I care about most.

There are a few edge cases. The file can disappear between the page request and the track request. The server then answers 404 and the browser simply shows no subtitles, which is harmless. A hls job whose manifest brings its own subtitles will show both track lists in the player menu; that is acceptable for a sidecar the user chose to place there. The name check runs on the raw path, so a percent-encoded subtitles%2Evtt still does not match, consistent with the other names.

Callers are unaffected. The constructor, start(), isActiveUrl() and close() keep their signatures and results. The existing test builds an mp4 server with the title "<Folge>", fetches player.html and video.mp4, and expects construction to fail for a bad job id or the kind mkv. All of that still behaves the same when no subtitle file exists.

A test should pin down several things. Without subtitles.vtt, the page contains no track element and a request for subtitles.vtt gets 404. With the file present, the page contains the track with src subtitles.vtt, and the file is returned with status 200, type text/vtt; charset=utf-8 and its exact bytes. A range request on it yields 206 with the right Content-Range. A symlinked subtitles.vtt gets 404 and is not linked from the page. The same checks should pass for an hls job. Finally, a job whose record.json is not ready must get 404 for subtitles.vtt like every other name.

@@ -3,8 +3,10 @@
  * binds a listener, and the accept loop hands each connection to a pool of four daemon threads.
  * Each worker parses one GET or HEAD request, checks the random token and job id path prefix, and
  * consults record.json. It then returns the generated player page, the bundled hls.min.js, or a
- * whitelisted file from the job folder, optionally limited to a single byte range. Every response
- * closes the connection, and close() tears down the listener, the open sockets and the pool.
+ * whitelisted file from the job folder, optionally limited to a single byte range. A WebVTT file
+ * named subtitles.vtt in the job folder is served for either kind and attached to the player page
+ * as its default subtitle track. Every response closes the connection, and close() tears down the
+ * listener, the open sockets and the pool.
  */
 package dev.lanvevo.player;
 
@@ -41,9 +43,14 @@
     private static final Pattern TOKEN = Pattern.compile("[a-f0-9]{64}");
     /**
      * Only five-digit segment or map names pass, e.g. segment-00042.bin; any other name in an hls
-     * job gets 404.
+     * job gets 404 unless it is the subtitle track below.
      */
     private static final Pattern SEGMENT = Pattern.compile("(?:segment-[0-9]{5}\\.bin|map-[0-9]{5}\\.bin)");
+    /**
+     * Optional sidecar subtitle track in WebVTT format. It is looked up in the job folder for both
+     * kinds, and a job without it plays exactly as before.
+     */
+    private static final String SUBTITLES = "subtitles.vtt";
     /**
      * One range only, and either side may be empty: bytes=-300 is a suffix and bytes=500- is
      * open-ended. bytes=- also matches, but parsing its empty start fails and yields 416.
@@ -161,13 +168,16 @@
         if (name.equals("player.html")) { respond(socket, parts[0], playerPage().getBytes(StandardCharsets.UTF_8), "text/html; charset=utf-8", null); return; }
         // respond() never serves ranges, so a Range request for the script gets 416.
         if (name.equals("hls.min.js") && "hls".equals(kind)) { respond(socket, parts[0], asset(), "application/javascript; charset=utf-8", range); return; }
+        // The subtitle track is allowed for both kinds; everything else must be the media of this
+        // job's kind.
         if (!(("mp4".equals(kind) && name.equals("video.mp4")) || ("hls".equals(kind) && name.equals("stream.m3u8"))
-                || ("hls".equals(kind) && SEGMENT.matcher(name).matches()))) { sendError(socket, 404); return; }
+                || ("hls".equals(kind) && SEGMENT.matcher(name).matches()) || name.equals(SUBTITLES))) { sendError(socket, 404); return; }
         File file = new File(jobFolder, name);
-        // The file must be a regular file, not a symlink, and its canonical parent must be the job
-        // folder itself.
-        if (!file.isFile() || NativeCompat.isSymbolicLink(file) || !file.getCanonicalFile().getParentFile().equals(jobFolder.getCanonicalFile())) { sendError(socket, 404); return; }
-        String type = name.endsWith(".mp4") ? "video/mp4" : name.endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : name.endsWith(".js") ? "application/javascript" : "application/octet-stream";
+        if (!servable(file)) { sendError(socket, 404); return; }
+        // WebVTT is text, so it carries a charset; with nosniff a generic type could make the
+        // browser refuse the track.
+        String type = name.endsWith(".mp4") ? "video/mp4" : name.endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : name.endsWith(".vtt") ? "text/vtt; charset=utf-8"
+                : name.endsWith(".js") ? "application/javascript" : "application/octet-stream";
         respondFile(socket, parts[0], file, type, range);
     }
 
@@ -212,7 +222,8 @@
                 .append("\r\nContent-Type: ").append(type).append("\r\nContent-Length: ").append(length)
                 .append("\r\nConnection: close\r\nAccept-Ranges: bytes\r\nCache-Control: no-store\r\nX-Content-Type-Options: nosniff\r\n");
         // The generated page needs inline script for its startup code and same-origin script for
-        // hls.min.js. Media may come from the server or blob URLs.
+        // hls.min.js. Media, including the optional subtitle track, may come from the server or
+        // blob URLs.
         if (type.startsWith("text/html")) header.append("Content-Security-Policy: default-src 'none'; media-src 'self' blob:; script-src 'self' 'unsafe-inline'; style-src 'unsafe-inline'; connect-src 'self'; base-uri 'none'; object-src 'none'\r\nReferrer-Policy: no-referrer\r\n");
         if (partial) header.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(total).append("\r\n");
         raw.write(header.append("\r\n").toString().getBytes(StandardCharsets.US_ASCII)); raw.flush();
@@ -240,23 +251,25 @@
     /**
      * mp4 sets the video source directly. For hls, the page uses native playback when hls.js is
      * absent or unsupported, and hls.js with its worker disabled otherwise. Rejected play()
-     * promises are ignored.
-     */
-    private String playerPage() {
+     * promises are ignored. When a servable subtitles.vtt exists, a default subtitles track is
+     * placed inside the video element; otherwise the markup is unchanged.
+     */
+    private String playerPage() throws Exception {
         String mediaFile = "mp4".equals(kind) ? "video.mp4" : "stream.m3u8";
+        String track = servable(new File(jobFolder, SUBTITLES)) ? "<track kind=\"subtitles\" src=\"" + SUBTITLES + "\" srclang=\"de\" label=\"Untertitel\" default>" : "";
         String startup = "mp4".equals(kind)
                 ? "v.src='" + mediaFile + "';v.play().catch(()=>{});"
                 : "if(!window.Hls){v.src='" + mediaFile + "';v.play().catch(()=>{});}"
                 + "else if(Hls.isSupported()){const h=new Hls({enableWorker:false});h.loadSource('" + mediaFile + "');h.attachMedia(v);"
                 + "h.on(Hls.Events.MANIFEST_PARSED,()=>v.play().catch(()=>{}));}else{v.src='" + mediaFile + "';v.play().catch(()=>{});} ";
         // Only the title comes from outside and goes through escape(); mediaFile is one of two
-        // fixed names.
+        // fixed names and the track only ever names the fixed subtitle file.
         return "<!doctype html><html lang=\"de\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1\">"
                 + "<meta name=\"referrer\" content=\"no-referrer\"><title>" + escape(title) + "</title><style>"
                 + "html,body{margin:0;width:100%;height:100%;background:#000;color:#fff;font:16px sans-serif}body{display:flex;align-items:center;justify-content:center}"
                 + "video{width:100%;height:100%;object-fit:contain;background:#000}</style>"
                 + ("hls".equals(kind) ? "<script src=\"hls.min.js\"></script>" : "")
-                + "</head><body><video id=\"v\" controls playsinline autoplay preload=\"auto\"></video><script>const v=document.getElementById('v');" + startup + "</script></body></html>";
+                + "</head><body><video id=\"v\" controls playsinline autoplay preload=\"auto\">" + track + "</video><script>const v=document.getElementById('v');" + startup + "</script></body></html>";
     }
 
     // Serves media only while record.json reports a ready job of this kind; the result is cached by mtime and size.
@@ -297,6 +310,15 @@
     private static String escape(String value) { if (value == null) return "Lanvevo"; String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;"); return escaped.substring(0, Math.min(escaped.length(), 2500)); }
 
     /**
+     * A whitelisted name is served only as a regular file, not a symlink, whose canonical parent
+     * is the job folder itself. The player page applies the same test before linking the subtitle
+     * track, so the page never points at a file the server would refuse.
+     */
+    private boolean servable(File file) throws Exception {
+        return file.isFile() && !NativeCompat.isSymbolicLink(file) && file.getCanonicalFile().getParentFile().equals(jobFolder.getCanonicalFile());
+    }
+
+    /**
      * Runs once. Closing the listener ends the accept loop, closing sockets unblocks workers, and
      * shutdownNow interrupts them.
      */
